The share handler for the topic detail page repeats itself. The five social targets and "copy link" each re-check `topicInfo` for null and re-read its share URL, even though the method already returns early when `topicInfo` is missing. The Topic_Share event map is also built in two separate spots. I want this tidied into a single share-URL check and a single way of logging Topic_Share. The events logged, the clipboard text and the share arguments must stay exactly as they are.

`onItemClick` returns early when `myResolveInfo`, `activity.shareView` or `activity.topicInfo` is null. After that it switches on the package name. The social case and the copy-link case each open with `activity.topicInfo != null && !TextUtils.isEmpty(activity.topicInfo.shareUrl)`. The null half of that condition can never be false, because of the early return. The URL is then read from `activity.topicInfo.shareUrl` again inside each block. The Topic_Share event is built twice with the same three lines: once inside the social case and once after the switch. Anyone who later changes the event key or the "sns" value has to find and edit both copies.

I will read the share URL into a local once, before the switch, and compute its emptiness check there too. Both cases then test that one boolean. The Topic_Share map building moves into a small private method, and both existing call sites use it. I considered deleting the in-case log, since the comment admits it double-counts. That would change what the analytics backend receives, though, and this is meant to be a refactor. So both calls stay in the same order, and the comments describing the double event remain true. Whether to drop the duplicate event is a separate decision.

Reading `shareUrl` before the switch is safe, because `topicInfo` is already known to be non-null at that point. For the friends case the value is simply unused. The social case already read the URL before calling `doShare`, and nothing runs between the new read and the old one except the first Topic_Share log. That log does not touch `topicInfo`. The title, description and poster are still taken from `activity.topicInfo`, and the same values go to `doShare` in the same order. Copy link still calls `setText` with that URL, then shows the toast and logs Topic_Copy_Link as before. I leave that copy-link map alone.

Take a wechat item whose `topicInfo.shareUrl` is empty. Today nothing is shared and one Topic_Share event with the item's label is logged after the switch. With the change, `hasShareUrl` is false, nothing is shared, and the trailing `logTopicShare` logs that same single event. Now take the same item with a non-empty URL. Today one Topic_Share event is logged, `doShare` is called, and a second Topic_Share follows. With the change, the same two events surround the same `doShare` call.

A test should pin down the event sequence for each branch. A social target with a URL gives Topic_Share, share, Topic_Share. A social target without a URL gives a single Topic_Share. Copy link with a URL gives clipboard, toast, Topic_Copy_Link, Topic_Share. The friends case gives one Topic_Share after `shareToFriends`. It should also check that a null `topicInfo` still logs nothing at all.

@@ -33,6 +33,8 @@
         if (myResolveInfo == null || activity.shareView == null || activity.topicInfo == null) {
             return;
         }
+        String shareUrl = activity.topicInfo.shareUrl;
+        boolean hasShareUrl = !TextUtils.isEmpty(shareUrl);
         switch (myResolveInfo.packageName) {
             case "jallarix.share.friends":
                 activity.shareToFriends();
@@ -44,26 +46,22 @@
             case "jallarix.custom.moments":
                 // Social shares need a non-empty shareUrl; without one nothing is shared, though
                 // the Topic_Share event after the switch is still logged.
-                if ( activity.topicInfo != null && !TextUtils.isEmpty(activity.topicInfo.shareUrl)) {
-                    String title = activity.topicInfo.title;
-                    String desc = activity.topicInfo.description;
-                    HashMap<String, Object> eventMap = new HashMap<>();
-                    eventMap.put("sns", String.valueOf(myResolveInfo.label));
-                    UserBehaviorLog.onKVObject(activity.mContext, "Topic_Share", eventMap);
+                if (hasShareUrl) {
+                    logTopicShare(myResolveInfo);
                     activity.shareView.doShare(myResolveInfo,
-                            title,
-                            desc,
+                            activity.topicInfo.title,
+                            activity.topicInfo.description,
                             activity.topicInfo.poster,
-                            activity.topicInfo.shareUrl
+                            shareUrl
                     );
                 }
                 break;
             case "jallarix.copy.link":
                 // Copying also needs a non-empty shareUrl; it replaces the clipboard text and
                 // shows a short toast.
-                if ( activity.topicInfo != null && !TextUtils.isEmpty(activity.topicInfo.shareUrl)) {
+                if (hasShareUrl) {
                     ClipboardManager copyManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    copyManager.setText(activity.topicInfo.shareUrl);
+                    copyManager.setText(shareUrl);
                     ToastUtils.show(activity.mContext, R.string.jallarix_str_studio_copy_link_toast, Toast.LENGTH_SHORT);
                     HashMap<String, Object> eventMap = new HashMap<>();
                     UserBehaviorLog.onKVObject(activity.mContext, "Topic_Copy_Link", eventMap);
@@ -74,6 +72,10 @@
         }
         // For the five social targets with a share URL, this logs a second Topic_Share event,
         // since that case already logged one.
+        logTopicShare(myResolveInfo);
+    }
+
+    private void logTopicShare(MyResolveInfo myResolveInfo) {
         HashMap<String, Object> eventMap = new HashMap<>();
         eventMap.put("sns", String.valueOf(myResolveInfo.label));
         UserBehaviorLog.onKVObject(activity.mContext, "Topic_Share", eventMap);
